The reservation list shows every allotted customer at once. When the list is long, nobody can find one customer: the adapter can only show the whole list it was given. I want the screens that use it to be able to narrow the rows by a typed keyword, by calling `onKeywordChange` and reading back `getKeyword`. Any entry whose customer name, mobile number or project name contains the keyword should stay, ignoring letter case. An empty keyword shows everything again. A keyword that is set should survive a later data refresh, and the screens should also be able to read the unfiltered total through `getTotalCount`.

At the moment the adapter holds one field, `list`, and every data method reads straight from it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `onDateChange` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows that appear. The only way to show fewer rows is for the caller to build a smaller list and pass it in. Each screen that wants searching would then keep its own copy of the full data and its own matching rules.

The adapter already knows which fields mean something to a person looking for a reservation. It binds `getCustName`, `getCustMobile` and `getProjectName` into the visible text views. Those three are what someone would type, so they are the fields to match against. The sex flag, the allot date, the people count and the transport way are not good search keys. Sex is shown as 男 or 女 rather than its stored value, and the others are a date, a count and a transport way name that would match too widely.

I will keep two lists. `list` stays the full data exactly as the caller passed it, and a new `shown` holds what the rows display. A `keyword` string, which starts empty, records the current filter. `getCount`, `getItem` and `getView` switch from `list` to `shown`. A private static `filter(source, keyword)` computes `shown` from the two inputs. It runs in the constructor, in `onDateChange` and in the new `onKeywordChange`, so the rule lives in one place.

Android's `Filterable` interface with a `Filter` subclass looks like the natural alternative. I am choosing not to use it. `Filter` runs `performFiltering` on a worker thread and publishes later. Meanwhile `onDateChange` can replace `list` on the UI thread, so a filter pass that started on the old data could publish stale results over the fresh ones. Guarding against that needs a generation counter or similar bookkeeping. A reservation list is small, and three substring checks per entry are cheap. Filtering synchronously on the UI thread inside `onKeywordChange` keeps the adapter single-threaded, the way it is today. It also follows the same shape as `onDateChange`: set state, then call `notifyDataSetChanged`.

The most important compatibility point is the empty keyword. In that case `filter` returns the source reference itself, not a copy, so `shown == list`. With no keyword, everything behaves exactly as now. Callers construct the adapter with their list and later call `onDateChange(list)`, probably with the same list object after refilling it in place. With no keyword the adapter reads that same object, so in-place changes followed by a plain `notifyDataSetChanged` still show up. Only once a keyword is set does `shown` become a separate `ArrayList`. From then on, in-place changes to the caller's list are not reflected until `onDateChange` is called again. Both callers already call `onDateChange(list)` after loading, so they re-run the filter anyway.

`onDateChange` must keep the keyword rather than reset it. If the user has typed "1380" and the screen reloads data, the refreshed rows should still be narrowed. So `onDateChange` assigns `list` and then recomputes `shown` with the stored `keyword`. Its doc comment currently says only 数据更新. I will extend it to say the current keyword stays in effect, and I will rewrite the file header. The header says the list is kept by reference and replaced through `onDateChange`. That is still true of the full list but no longer the whole story.

The keyword is normalised once. A null argument becomes the empty string, and anything else is trimmed. That way a stray space from an input box does not hide every row, and null means "show all". Matching lower-cases the keyword and each field value with `Locale.ROOT`, so "b区" finds "B区" and the result does not depend on the device locale. Chinese characters pass through unchanged. A field that is null simply does not match, which avoids calling `toLowerCase` on null. The three getters are probably plain `String`s, judging by how their results go straight into `setText` and how `getSex().equals` is used. They still have to be checked, because the `contains` helper takes a `String`.

A concrete case helps. Say the list holds two entries. The first has customer 张三, mobile 13800001111 and project "A区". The second has 李四, 13900002222 and "B区". Today the adapter always reports `getCount()` as 2. After `onKeywordChange("1380")`, the first entry's mobile contains "1380" and the second's does not. So `shown` holds only the first entry, `getCount()` returns 1 and `getItem(0)` is 张三's entry. After `onKeywordChange(" b区 ")`, the keyword is trimmed to "b区" and lower-cased. "B区" lower-cases to "b区", so only 李四 remains. After `onKeywordChange("")`, `shown` is `list` again and the count is back to 2.

The `filter` helper also returns the source unchanged when the source is null. This is not a new guard bolted on. It means `onKeywordChange` behaves the same as the existing code when the list is null. The constructor already accepts whatever it is given, and `getCount` would fail on null just as it does today. With this rule, setting a keyword does not move that failure somewhere new.

`getItemId` returns the position and its comment says ids describe slots. That stays, but the meaning of a slot shifts. While a keyword is set, position 0 is the first matching entry, not the first entry of the full list. I will say so in that comment, because a caller that maps ids back into its own list would otherwise get the wrong entry. `getItem` is the right way to get at the entry, and it now reads from `shown`.

`getTotalCount` returns `list.size()`, so a screen can show something like "3 / 12" next to the search box. `getKeyword` returns the normalised keyword. A fragment that rebuilds its view can then restore the search text without keeping a second copy of it.

Other changes follow from this. `java.util.ArrayList` is needed for the filtered result and `java.util.Locale` for case folding, so both imports are added next to `java.util.List`. `getView` itself only changes which list it reads. The ViewHolder lookup and the binding lines stay as they are. Nothing else in the row layout or the sex mapping is touched.

A test should pin down the following. First, an empty or null keyword leaves `getItem(i)` identical to the caller's list entries, by reference, and `getCount()` equal to its size. Second, a keyword matches against customer name, mobile and project name, ignoring case and surrounding spaces. Third, an entry with null fields is skipped rather than throwing. Fourth, `onDateChange` with new data applies the keyword that is already set. Fifth, after `onKeywordChange("")` the count returns to `getTotalCount()`.

@@ -1,9 +1,12 @@
 /*
  * Fills rows of the reservation_item layout from GetMenberAllotListInfo entries: project name as
- * the title, then customer name, mobile, sex, allot date, people count and transport way. The list
- * is kept by reference and replaced through onDateChange, which triggers a redraw. getView reuses
- * recycled rows through a ViewHolder stored in the row's tag. It rebinds every text on each call,
- * so no value from the row's previous entry remains.
+ * the title, then customer name, mobile, sex, allot date, people count and transport way. The full
+ * list is kept by reference and replaced through onDateChange. onKeywordChange narrows the rows to
+ * entries whose customer name, mobile or project name contains the keyword, ignoring case. Either
+ * call triggers a redraw, and a keyword stays in effect across onDateChange. With no keyword the
+ * rows come straight from the caller's list. getView reuses recycled rows through a ViewHolder
+ * stored in the row's tag. It rebinds every text on each call, so no value from the row's previous
+ * entry remains.
  */
 package com.example.adapter;
 
@@ -17,13 +20,23 @@
 import com.example.entity.GetMenberAllotListInfo;
 import com.example.win.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表填充
  */
 public class reser_ListVAdapter extends BaseAdapter{
 	List<GetMenberAllotListInfo> list;
+	/**
+	 * 当前显示的数据（关键字为空时即 list 本身）
+	 */
+	List<GetMenberAllotListInfo> shown;
+	/**
+	 * 当前关键字，空串表示不筛选
+	 */
+	String keyword = "";
 	LayoutInflater inflater;
 	/**
 	 * 构造函数
@@ -32,6 +45,7 @@
 	 */
 	public reser_ListVAdapter(Context context,List<GetMenberAllotListInfo> list) {
 		this.list = list;
+		this.shown = filter(list, keyword);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -39,34 +53,83 @@
 
 
 	/**
-	 * 数据更新
+	 * 数据更新，当前关键字继续有效
 	 * @param list
 	 */
 	public void onDateChange(List<GetMenberAllotListInfo> list){
 		this.list = list;
+		this.shown = filter(list, keyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关键字更新，按客户姓名、手机号或项目名称筛选（不区分大小写）
+	 * @param keyword 为空或 null 时显示全部
+	 */
+	public void onKeywordChange(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.shown = filter(list, this.keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前关键字
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * 筛选前的总条数
+	 */
+	public int getTotalCount(){
+		return list.size();
+	}
+
+	/**
+	 * 按关键字筛选，关键字为空时直接返回原列表
+	 */
+	private static List<GetMenberAllotListInfo> filter(List<GetMenberAllotListInfo> source, String keyword){
+		if(source == null || keyword.length() == 0){
+			return source;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<GetMenberAllotListInfo> result = new ArrayList<GetMenberAllotListInfo>();
+		for(GetMenberAllotListInfo li : source){
+			if(contains(li.getCustName(), key)
+					|| contains(li.getCustMobile(), key)
+					|| contains(li.getProjectName(), key)){
+				result.add(li);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String key){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids describe slots rather than specific allot
-		// entries.
+		// entries. While a keyword is set, slots count only the matching entries, so an id is a
+		// position in the narrowed rows, not in the caller's list.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GetMenberAllotListInfo li = list.get(position);
+		GetMenberAllotListInfo li = shown.get(position);
 		ViewHolder holder ;
 		// Child views are looked up once per inflated row. A recycled row gets them back from its
 		// tag, which is why the tag is set before the first return.
